The server's answer to a login is not handled the same way for every provider. A successful Google login never stores the account's language id, while Facebook and phone logins do, so Google users keep whatever language was stored before. A failed login is recorded only as a generic failure, so nobody can tell which provider it came from. After a Google login the language id should be stored like the others, and each failure should also send a login_landing event named after its provider, in the style of the phone and Truecaller success events. Everything else about logging in should stay as it is.

The response handler is split by action code: 2 is Facebook, 1 is Google and 3 covers phone and Truecaller. Each of the three carries its own copy of the failure handling and its own copy of the code that turns a LoginBean into a logged-in session. The copies are long and nearly alike, and that is where the trouble comes from: nothing forces them to agree.

They have in fact drifted. The Facebook and phone branches both call SPUtils.setLanguageId(loginBean.getLanguageId()) just before the success toast. The Google branch goes straight from trackSignIn to the toast, and a comment in the Facebook branch even remarks on the omission. All three read the same bean type, so the value is there to be read, and nothing in the Google branch gives a reason to skip it.

The failure copies have the opposite problem: they are identical when they should differ in one respect. Each dismisses the spinner, shows the login_failed toast, logs LOGIN_FAIL, and logs FIRST_LOGIN_FAIL when the open count is below 2. Three different providers therefore leave exactly the same trace. On the success side, the phone branch sends phone_login_success or truecaller_login_success under login_landing, so success can be split by provider while failure cannot.

The smallest repair would be one setLanguageId call in the Google branch and one extra event in each failure block. That closes today's gaps but leaves three copies of the session writes, ready to diverge again at the next new preference key. I prefer to put the shared work in two places, one for a failed login and one for a finished one, and have each branch pass in only what is particular to it.

For the failed case the only input needed is the provider name. Facebook passes "facebook", Google passes "google", and action 3 picks "truecaller" or "phone" from isTruecallerLogin. The event name is that prefix plus "_login_fail", which mirrors the two success names in the phone branch. The remaining arguments are empty strings, as they are for those success events, so I invent no new meaning for any field.

Reading isTruecallerLogin on failure is sound because of when it is set. TruecallerProfileCallback sets it to true and then calls login on the presenter, so the flag is already in place whether the server accepts or refuses. The plain phone path probably clears it before its own login call, which I would confirm, since a stale value would mislabel a failure; it would equally mislabel a success today.

For the finished case two strings are needed, not one. The stored KEY_LOGIN_MODE and the type given to trackLoginUser and trackSignIn are the same for Facebook and for Google, but not for Truecaller: there the stored mode is "truecaller" while both tracking calls receive "mobileNo". Collapsing them into a single argument would silently change what tracking reports, so I keep them separate and pass "mobileNo" explicitly for action 3.

I considered moving the success events into the shared code as well and decided against it. In the phone branch the FIRST_LOGIN_SUCCESS check runs before the PHONE_LOGIN_SUCCESS or TRUECALLER_LOGIN_SUCCESS event, and the other branches probably use a different order. Leaving the success events with their branches keeps the order in which they are sent and means the shared method deals only with the session, its tracking and closing the sheet.

The order of the session writes matters more. KEY_IS_LOGGEDIN is written after the user id, handle, mode, onboarding, interest and existing-user values, so that anything checking the flag finds a complete session. I keep that order, then the "User has Logged In" event, the two tracking calls, the language id, the toast, the spinner and finally dismissAllowingStateLoss. The Facebook branch writes KEY_USER_HANDLE twice with the same value; one write leaves the same stored result.

One small shift occurs in the phone branch. Today the user id, handle and login mode are stored before the provider success event goes out and the other keys after it; now all of the keys follow the event. The event's arguments are literals that depend on none of those preferences, so what is sent and what ends up stored are both unchanged.

Take a Google reply, action 1 and status 1, whose bean has user id "u42" and isExistingUser true. Under the present lines KEY_USER_ID becomes "u42", KEY_LOGIN_MODE becomes "googleplus", KEY_IS_EXISTING_USER becomes true, and the language id stays at whatever was stored before. Under the new lines those three values come out the same, and the language id becomes the one in the bean. A Truecaller success still stores "truecaller" and still tracks "mobileNo".

Now take a failure: action 2, status 0, with an app open count of 1. Today that logs LOGIN_FAIL and FIRST_LOGIN_FAIL and nothing more. Afterwards it also sends facebook_login_fail under login_landing, between the two. With an open count of 2 the FIRST_LOGIN_FAIL event is absent, as now, and the provider event still goes out. The same failure on action 3 gives truecaller_login_fail when the flag is true and phone_login_fail when it is false.

The risk I would check is what the server puts in the language id for Google accounts. If that reply can leave it unset, storing it would overwrite a language chosen earlier. The Facebook and phone logins already accept that risk with the same bean, so treating Google alike is consistent, but it is the one stored value that changes. Callers are otherwise untouched: LoginActivity builds the fragment with its no-argument constructor and shows it, and neither step is involved here.

Tests should pin the contract per provider. For each of the three success actions, every session key and the language id should match the bean, with KEY_LOGIN_MODE as "facebook", "googleplus", "mobileNo" or "truecaller". The Truecaller case should also assert that tracking receives "mobileNo". For status 0, each of the four provider events should be sent exactly once alongside LOGIN_FAIL, no session key should be written, and the sheet should remain open so that the user can try another provider.

@@ -458,12 +458,7 @@
             case 2: {
                 switch (status) {
                     case 0: {
-                        dismissLoadingDialog();
-                        UiUtils.showToast(UiUtils.getString2(R.string.login_failed));
-                        FirebaseAnalyticsEvent.logEvent("App Start Events", "LOGIN_FAIL");
-                        if(SPUtils.getAppOpenCount() < 2) {
-                            FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_FAIL");
-                        }
+                        finishFailedLogin("facebook");
                         break;
                     }
                     case 1: {
@@ -477,29 +472,7 @@
                             if(SPUtils.getAppOpenCount() < 2) {
                                 FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_SUCCESS");
                             }
-                            LoginBean loginBean = (LoginBean) object;
-                            // These preference writes make up the logged-in session that the rest
-                            // of the app reads; KEY_IS_LOGGEDIN is set only after the user fields
-                            // are stored.
-                            AppPreference.putValue(getContext(), "KEY_USER_ID", loginBean.getUserId());
-                            AppPreference.putValue(getContext(), "KEY_USER_HANDLE", loginBean.getUserHandle());
-                            AppPreference.putValue(getContext(), "KEY_USER_HANDLE", loginBean.getUserHandle());
-                            AppPreference.putValue(getContext(), "KEY_LOGIN_MODE", "facebook");
-                            AppPreference.putValue(getContext(), "KEY_USER_ONBOARD", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_INTEREST_ADDED", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_EXISTING_USER", loginBean.isExistingUser());
-                            AppPreference.putValue(getContext(), "KEY_IS_LOGGEDIN", true);
-                            AppUtils2.sendAnalyticsEvent("Login", "loginAction", "User has Logged In");
-                            trackLoginUser(loginBean.getUserId(), "facebook");
-                            trackSignIn(loginBean.isExistingUser(), "facebook");
-                            // The language id is stored for Facebook and phone logins; the Google
-                            // branch below does not set it.
-                            SPUtils.setLanguageId(loginBean.getLanguageId());
-                            Toast.makeText(getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            // The sheet is dismissed with state loss allowed, so a late response
-                            // still closes it even after the host has saved its state.
-                            LoginBottomSheetFragment.this.dismissAllowingStateLoss();
+                            finishSuccessfulLogin((LoginBean) object, "facebook", "facebook");
                         }
                         break;
                     }
@@ -510,12 +483,7 @@
             case 1: {
                 switch (status) {
                     case 0: {
-                        dismissLoadingDialog();
-                        UiUtils.showToast(UiUtils.getString2(R.string.login_failed));
-                        FirebaseAnalyticsEvent.logEvent("App Start Events", "LOGIN_FAIL");
-                        if(SPUtils.getAppOpenCount() < 2) {
-                            FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_FAIL");
-                        }
+                        finishFailedLogin("google");
                         break;
                     }
                     case 1: {
@@ -527,22 +495,7 @@
                             if(SPUtils.getAppOpenCount() < 2) {
                                 FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_SUCCESS");
                             }
-                            // Same session writes as the Facebook branch, with "googleplus" as the
-                            // login mode and tracking type.
-                            LoginBean loginBean = (LoginBean) object;
-                            AppPreference.putValue(getContext(), "KEY_USER_ID", loginBean.getUserId());
-                            AppPreference.putValue(getContext(), "KEY_USER_HANDLE", loginBean.getUserHandle());
-                            AppPreference.putValue(getContext(), "KEY_LOGIN_MODE", "googleplus");
-                            AppPreference.putValue(getContext(), "KEY_USER_ONBOARD", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_INTEREST_ADDED", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_EXISTING_USER", loginBean.isExistingUser());
-                            AppPreference.putValue(getContext(), "KEY_IS_LOGGEDIN", true);
-                            AppUtils2.sendAnalyticsEvent("Login", "loginAction", "User has Logged In");
-                            trackLoginUser(loginBean.getUserId(), "googleplus");
-                            trackSignIn(loginBean.isExistingUser(), "googleplus");
-                            Toast.makeText(getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            LoginBottomSheetFragment.this.dismissAllowingStateLoss();
+                            finishSuccessfulLogin((LoginBean) object, "googleplus", "googleplus");
                         }
                         break;
                     }
@@ -553,12 +506,7 @@
             case 3: {
                 switch (status) {
                     case 0: {
-                        dismissLoadingDialog();
-                        UiUtils.showToast(UiUtils.getString2(R.string.login_failed));
-                        FirebaseAnalyticsEvent.logEvent("App Start Events", "LOGIN_FAIL");
-                        if(SPUtils.getAppOpenCount() < 2) {
-                            FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_FAIL");
-                        }
+                        finishFailedLogin(isTruecallerLogin ? "truecaller" : "phone");
                         break;
                     }
                     case 1: {
@@ -567,33 +515,22 @@
                             if(SPUtils.getAppOpenCount() < 2) {
                                 FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_SUCCESS");
                             }
-                            LoginBean loginBean = (LoginBean) object;
-                            AppPreference.putValue(getContext(), "KEY_USER_ID", loginBean.getUserId());
-                            AppPreference.putValue(getContext(), "KEY_USER_HANDLE", loginBean.getUserHandle());
                             // Chooses the stored mode and the success events from the flag set by
                             // TruecallerProfileCallback or by the 5234 result path.
+                            String loginMode;
                             if(isTruecallerLogin) {
-                                AppPreference.putValue(getContext(), "KEY_LOGIN_MODE", "truecaller");
+                                loginMode = "truecaller";
                                 FirebaseAnalyticsEvent.logEvent("App Start Events", "TRUECALLER_LOGIN_SUCCESS");
                                 Utils.sendAnalyticsEvent("login_landing", "", "truecaller_login_success",
                                         "", "", "","" , "", "");
                             } else {
-                                AppPreference.putValue(getContext(), "KEY_LOGIN_MODE", "mobileNo");
+                                loginMode = "mobileNo";
                                 FirebaseAnalyticsEvent.logEvent("App Start Events", "PHONE_LOGIN_SUCCESS");
                                 Utils.sendAnalyticsEvent("login_landing", "", "phone_login_success",
                                         "", "", "","" , "", "");
                             }
-                            AppPreference.putValue(getContext(), "KEY_USER_ONBOARD", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_INTEREST_ADDED", loginBean.isInterestAdded());
-                            AppPreference.putValue(getContext(), "KEY_IS_EXISTING_USER", loginBean.isExistingUser());
-                            AppPreference.putValue(getContext(), "KEY_IS_LOGGEDIN", true);
-                            AppUtils2.sendAnalyticsEvent("Login", "loginAction", "User has Logged In");
-                            trackLoginUser(loginBean.getUserId(), "mobileNo");
-                            trackSignIn(loginBean.isExistingUser(), "mobileNo");
-                            SPUtils.setLanguageId(loginBean.getLanguageId());
-                            Toast.makeText(getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            LoginBottomSheetFragment.this.dismissAllowingStateLoss();
+                            // Both modes are tracked as "mobileNo"; only the stored mode differs.
+                            finishSuccessfulLogin((LoginBean) object, loginMode, "mobileNo");
                         }
                         break;
                     }
@@ -604,6 +541,48 @@
             break;
             default:
         }
+    }
+
+    /**
+     * Ends a login that the server answered with status 0. The sheet stays open so another attempt
+     * can be made. provider is "facebook", "google", "truecaller" or "phone" and prefixes the
+     * login_landing event, in the style of the "_login_success" events.
+     */
+    private void finishFailedLogin(String provider) {
+        dismissLoadingDialog();
+        UiUtils.showToast(UiUtils.getString2(R.string.login_failed));
+        FirebaseAnalyticsEvent.logEvent("App Start Events", "LOGIN_FAIL");
+        Utils.sendAnalyticsEvent("login_landing", "", provider + "_login_fail",
+                "", "", "","" , "", "");
+        if(SPUtils.getAppOpenCount() < 2) {
+            FirebaseAnalyticsEvent.logEvent("App Start Events", "FIRST_LOGIN_FAIL");
+        }
+    }
+
+    /**
+     * Saves the session of a successful login, tracks the user and closes the sheet. loginMode is
+     * what KEY_LOGIN_MODE stores; trackingType is what the tracking calls receive, which differs
+     * from it for Truecaller.
+     */
+    private void finishSuccessfulLogin(LoginBean loginBean, String loginMode, String trackingType) {
+        // These preference writes make up the logged-in session that the rest of the app reads;
+        // KEY_IS_LOGGEDIN is set only after the user fields are stored.
+        AppPreference.putValue(getContext(), "KEY_USER_ID", loginBean.getUserId());
+        AppPreference.putValue(getContext(), "KEY_USER_HANDLE", loginBean.getUserHandle());
+        AppPreference.putValue(getContext(), "KEY_LOGIN_MODE", loginMode);
+        AppPreference.putValue(getContext(), "KEY_USER_ONBOARD", loginBean.isInterestAdded());
+        AppPreference.putValue(getContext(), "KEY_IS_INTEREST_ADDED", loginBean.isInterestAdded());
+        AppPreference.putValue(getContext(), "KEY_IS_EXISTING_USER", loginBean.isExistingUser());
+        AppPreference.putValue(getContext(), "KEY_IS_LOGGEDIN", true);
+        AppUtils2.sendAnalyticsEvent("Login", "loginAction", "User has Logged In");
+        trackLoginUser(loginBean.getUserId(), trackingType);
+        trackSignIn(loginBean.isExistingUser(), trackingType);
+        SPUtils.setLanguageId(loginBean.getLanguageId());
+        Toast.makeText(getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+        // The sheet is dismissed with state loss allowed, so a late response still closes it even
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
